The game's text resources break as soon as someone edits them in an ordinary text editor. A file saved as UTF-8 with a byte order mark makes the first line's number unreadable, so loading that page throws. A space next to a mode or question number also throws, and a space before the answer letter makes every choice count as wrong. A line of only spaces is kept as a record and fails to parse. Page and question lines should tolerate this editor noise while the label, question and option texts stay exactly as written.

readLines collects the whole resource into bytes, decodes it as UTF-8 and cuts it at '\n', stripping a trailing '\r' and skipping lines whose length is zero. Nothing looks at the very first character. When a file is saved as UTF-8 with a byte order mark, the decoder yields U+FEFF at position 0, and that character ends up glued to the front of the first line. For a juqing line like "0|博士|你好", field 0 becomes the mark followed by "0". loadPage hands that to Integer.parseInt, which throws NumberFormatException, and nothing in loadPage catches it, so the first page of a chapter simply fails to load. The same mark probably breaks the first wenti line too, since the game parses field 0 of a question line as its number.

The numeric fields have a related weakness. loadPage parses field 0 (the mode) and, for a question line, field 7 (the number) with a bare Integer.parseInt. parseInt does not skip whitespace, so "1 |博士|..." or a number field written as " 3" throws as well. Spaces like these are exactly what a person adds when lining up columns by hand.

The answer letter is worse because it fails silently. readQuestion stores field first + 4 as it stands, and answerIndex takes charAt(0) minus 'A'. An answer field " B" gives ' ' - 'A', which is -33, so the selected option never matches and every choice counts as wrong. A trailing space, as in "B ", happens to work because only the first character counts.

Finally, the empty-line filter tests length() > 0, so a line of spaces passes it, gets split into a single field of spaces, and then fails in parseInt like the others.

The fix for the mark belongs in readLines, right after decoding: if the first character of the text is U+FEFF, drop it. Trimming the fields later does not cover this case, because String.trim only removes characters at or below ' ' and U+FEFF is far above that. Removing the mark at the source also helps every caller of readLines at once, including code that parses the first field itself.

For the numbers I want a single small helper that trims before parsing and is used for both the mode and the question number in loadPage. I could trim every field in splitLine, but that would reach the label, the dialogue text, the question and the options. Those are display strings that other code depends on exactly, and RulesTest expects a question text like "问^题" back unchanged, so silently altering them is not my call. Trimming only where a number or a letter is expected keeps the texts as written. The helper stays private, and anything that is not a whole number after trimming still throws NumberFormatException, as it does now.

The answer gets trimmed where readQuestion stores it, not inside answerIndex. That way the stored field, which the game compares and tests read back, already holds the clean letter, and answerIndex keeps its documented contract. One behavioural edge follows: an answer field of only spaces becomes the empty string, and answerIndex then throws, as its comment already says it does for an empty string. Before, it silently returned -33 and made the question unanswerable. I treat that as a broken file either way, and now it fails loudly.

For blank lines I change the filter to test line.trim().length() > 0, while still adding the line itself untrimmed, so lines with content are not touched. The comment with the "a\r\n\r\nb" example stays true and gets a sentence about lines of only spaces or tabs.

Worked examples. With the mark at the start of juqing.txt, the first line today is the mark followed by "0|博士|你好", and loadPage throws. With the fix, readLines returns "0|博士|你好", so mode is 0, label "博士" and text "你好". The question line "1 |博士|问^题|甲|乙|丙| B|3" today throws on "1 ". With the fix, mode is 1, altText "问^题", options 甲, 乙, 丙, answer "B", so answerIndex gives 1, and savedValue and caption are 3. loadQuestion gets the same answer trimming through readQuestion. Its caption comes from the argument, so its number handling does not change.

Tests should pin down these cases. A resource whose bytes begin with EF BB BF should read back with no U+FEFF on the first line. Padded mode and number fields should parse. An answer with leading spaces should give the right index. A line of spaces should not appear in readLines' output. Labels, texts and options with leading or trailing spaces should come back unchanged, so nobody later widens the trimming by accident.

@@ -50,11 +50,18 @@
             // Decoding only after all bytes are collected keeps a multi-byte UTF-8 character that
             // straddles two buffer reads in one piece.
             String all = new String(bytes.toByteArray(), "UTF-8");
+            // Editors often save UTF-8 with a byte order mark, which decodes to U+FEFF at the very
+            // start. Left in place it would be glued to the first line's mode or number field and
+            // make that line unparsable; trim() cannot remove it later, so it is dropped here.
+            if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+                all = all.substring(1);
+            }
             int start = 0;
             while (start < all.length()) {
                 // The last line may lack a newline and then runs to the end of the text; for
                 // example "a\r\n\r\nb" gives "a" and "b", since the middle line is empty once its
-                // '\r' is stripped.
+                // '\r' is stripped. A line of nothing but spaces or tabs holds no fields and is
+                // skipped as well; a kept line is returned as written, without trimming.
                 int end = all.indexOf('\n', start);
                 if (end < 0) {
                     end = all.length();
@@ -63,7 +70,7 @@
                 if (line.endsWith("\r")) {
                     line = line.substring(0, line.length() - 1);
                 }
-                if (line.length() > 0) {
+                if (line.trim().length() > 0) {
                     lines.addElement(line);
                 }
                 start = end + 1;
@@ -101,14 +108,24 @@
         return answer.charAt(0) - 'A';
     }
 
+    /**
+     * Reads a numeric field such as a mode or a question number. Spaces or tabs left around the
+     * digits are ignored; anything else that is not a whole number still throws
+     * NumberFormatException.
+     */
+    private static int parseNumber(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
     public void loadPage(Vector fields) {
         // For a question line, field 0 is the mode, 1 the label, 2 to 6 the question, options and
-        // answer, and 7 the number, which sets both savedValue and caption.
-        this.mode = Integer.parseInt((String) fields.elementAt(0));
+        // answer, and 7 the number, which sets both savedValue and caption. The numeric fields
+        // may carry spaces around their digits; the label and texts are kept as written.
+        this.mode = parseNumber((String) fields.elementAt(0));
         this.label = (String) fields.elementAt(1);
         if (this.mode == 1) {
             this.readQuestion(fields, 2);
-            this.savedValue = Integer.parseInt((String) fields.elementAt(7));
+            this.savedValue = parseNumber((String) fields.elementAt(7));
             this.caption = this.savedValue;
         } else {
             this.text = (String) fields.elementAt(2);
@@ -141,6 +158,8 @@
         for (int i = 0; i < 3; ++i) {
             this.options[i] = (String) fields.elementAt(first + 1 + i);
         }
-        this.answer = (String) fields.elementAt(first + 4);
+        // Only the answer is trimmed: it is compared by its first character, so a leading space
+        // would make every choice wrong. The question and option texts stay as written.
+        this.answer = ((String) fields.elementAt(first + 4)).trim();
     }
 }
